The birthday handling in the personal information screen is tangled. bindViews works out the birthday's fallback date and builds its label twice, in two near-identical copies. Its comments also admit the second copy exists only to write the label again. The gender radio group, both spinner selections, the picker bounds and all listener wiring are packed into the same long method.

The screen should work out the birthday and its label once and use that result everywhere. The fallback age and the picker range should each be stated in one place. Everything the user sees and every listener must stay exactly as it is today.

Today bindViews does everything in one pass. It reads birth year, month and day from personalInfo. If the year is 0 it substitutes today's day and month with the year lowered by 30. It builds a label from the numbers and the year, month and day suffix resources, and writes it with MessageUtils.setText. It creates the DatePickerDialog on the same date and bounds the picker to 100 years back and 20 years ahead. After setting the phone text, it does the whole birthday computation again under other local names: num_year, n_depBuilder and the rest. It then writes that second label with a plain setText. The gender switch, the two spinner loops and the listener wiring follow in the same method.

The duplication is the core problem. The two birthday blocks must agree for the screen to make sense, since the comment says the dialog opens on the same date the label shows. Yet nothing ties them together except that someone copied them carefully. If the default age, the month offset or the suffix order is changed in one block and not the other, the plain setText quietly overwrites the first label. The visible label would then disagree with the date the dialog opens on.

There is also a small but real inconsistency in the present lines. When the stored year is 0, each block calls Calendar.getInstance() on its own. If the clock passes midnight between the two reads, the final label shows one day and the dialog opens on the previous one. With a single resolution, both use the same three numbers by construction.

I want the birthday resolved exactly once. A private helper returns year, zero-based month and day as a small int array, applying the year-0 default. A second helper turns those three numbers into the label string, with the same order as today: year, year suffix, month plus one, month suffix, day, day suffix. A third helper, bindBirthday, calls both. It writes the label through MessageUtils.setText, creates the dialog with the same year, month and day, applies the picker bounds, and writes the same label once more with setText.

I keep that second setText deliberately. MessageUtils.setText with false probably does more than assign text, since the date listener and the click listener also use it to write the birthday. The present code's last word on the label is a plain setText. Calling both with one identical string keeps the final state of the text view as it is now. Only the redundant computation disappears. Dropping the plain call would be a behaviour question of its own, and this task is not about that.

I also looked at PersonalInformation.formatBirthday, which the date listener uses to relabel after a pick. It formats the stored values, though. When nothing was entered, the stored year is 0 while the label here must show the thirty-years-back default, so it cannot replace the local formatting. Its output format probably matches, but I would still have to check it. The local helper keeps the exact string this screen builds today.

The magic numbers go into named constants next to the fields: the 30-year default and the 100-back and 20-ahead picker bounds. They are private static finals. Nothing outside reads them, and other classes only touch binding, datePickerDialog and personalInfo, which keep their names, types and visibility. The picker bound code moves into a helper that takes the dialog. It keeps the current month, day and time, and only moves the year, as before.

The spinner loops become one helper that takes a Spinner and the stored string. This needs the android.widget.Spinner import. Adapter stays imported because the helper still reads getAdapter() into an Adapter. The matching rule does not change: every position whose item equals the value is selected in turn, so the last match wins, and no match leaves the default. One detail differs. The present loops call getOccupation and getPrefecture on every iteration, while the helper receives the value once. For a plain getter that is the same. A null value still throws NullPointerException from equals as soon as the adapter has an item, exactly as now. With an empty adapter the getter is now called once where before it was not called at all, which is harmless for a getter.

The gender switch moves into its own helper and keeps its comment about null throwing and unknown values leaving the group unchanged. I am not adding a null guard. The task asks for structure, not new tolerance, and hiding a missing gender would change what callers get today.

The listener wiring moves into attachListeners, called at the very end of bindViews. That keeps the ordering the comment relies on. The radio group listener is attached only after the stored gender has been checked, so the initial check does not reach checkedChangeListener. The spinner listeners are attached after the spinner selections, as before. The three PhoneSaveClickListener instances with arguments 0, 1 and 2 go to the save button, delete image and birthday text exactly as now.

Order in bindViews does shift slightly. The final plain setText of the birthday label now runs before the phone text is set instead of after it. The two views are independent, so nothing observable depends on which comes first. Gender, spinners, setSelected on the phone field and the scroll view's touch listener keep their relative order.

Take a stored birthday of year 1985, month 3, day 9. Today both blocks produce 1985, the year suffix, 4, the month suffix, 9 and the day suffix, and the dialog opens on 1985, 3, 9. After the change, resolveBirthday returns {1985, 3, 9}, formatBirthdayLabel builds the same string, and the dialog opens on the same date.

Now take a stored year of 0 on 15 March 2025. Calendar gives 1995, month 2, day 15, so the label reads 1995, the year suffix, 3, the month suffix, 15 and the day suffix. The picker runs from March 15 1925 to March 15 2045 at the current time of day. The new code yields the same values, with the label and the dialog's opening date now from a single clock read.

A test should pin down that the label text equals the string built from the dialog's initial date, both with a stored birthday and with year 0. It should check that the picker's min and max dates are 100 years back and 20 years ahead of now. It should confirm that the stored gender, occupation and prefecture are selected without firing the gender listener. The existing settings test, which calls updateDate(1990, 4, 17) and clicks the positive button, should keep passing unchanged because datePickerDialog is still assigned in bindViews' flow.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Spinner;
 
 import java.util.Calendar;
 
@@ -35,6 +36,20 @@
      */
     public final DateSetListener dateSetListener = new DateSetListener(this, 1);
 
+    /**
+     * A stored birth year of 0 means no birthday was entered; the shown date then keeps today's
+     * day and month and lies this many years back.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEARS_BACK = 30;
+    /**
+     * The picker accepts years from the current year minus this value.
+     */
+    private static final int PICKER_YEARS_BACK = 100;
+    /**
+     * The picker accepts years up to the current year plus this value.
+     */
+    private static final int PICKER_YEARS_AHEAD = 20;
+
     @Override
     public final void readArguments(Bundle args) {
     }
@@ -61,80 +76,92 @@
         String string = resources.getString(R.string.title_fragment_personal_information);
         setupTitleBarWithSkip(string, true, false);
 
+        bindBirthday();
+
+        binding.phoneEditText.setText(personalInfo.getPhoneNumber());
+
+        bindGender(personalInfo.getGender());
+        selectStoredItem(binding.occupationSpinner, personalInfo.getOccupation());
+        selectStoredItem(binding.prefectureSpinner, personalInfo.getPrefecture());
+
+        binding.phoneEditText.setSelected(true);
+        SoftInputDismissListener dismissListener = new SoftInputDismissListener(0);
+        binding.mainScrollView.setOnTouchListener(dismissListener);
+
+        // Runs last, after the stored gender and spinner items have been selected.
+        attachListeners();
+    }
+
+    /**
+     * Returns the birthday to show as year, zero-based month and day. A stored year of 0 means no
+     * birthday was entered; the date then defaults to today's day and month with the year lowered
+     * by DEFAULT_BIRTHDAY_YEARS_BACK. The month is zero-based throughout: it goes unchanged into
+     * DatePickerDialog and is increased by 1 only for display, so month 0 shows as 1.
+     */
+    private int[] resolveBirthday() {
         int year = personalInfo.getBirthYear();
         int month = personalInfo.getBirthMonth();
         int day = personalInfo.getBirthDate();
-        // A stored year of 0 means no birthday was entered. The date then defaults to today's day
-        // and month with the year lowered by 30.
         if (year == 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -30);
+            calendar.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_BACK);
             year = calendar.get(Calendar.YEAR);
-            // The month is zero-based throughout: it goes unchanged into DatePickerDialog and is
-            // increased by 1 only for display, so month 0 shows as 1.
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-
-        // The label is year, year suffix, month, month suffix, day, day suffix, with each suffix
-        // taken from a string resource; for example, year Y, month 0 and day 15 give Y, the year
-        // suffix, 1, the month suffix, 15 and the day suffix.
-        StringBuilder depBuilder = new StringBuilder();
-        depBuilder.append(String.valueOf(year));
-        Resources resources1 = getResources();
-        String string1 = resources1.getString(R.string.year);
-        depBuilder.append(string1);
-        String s = String.valueOf(month + 1);
-        depBuilder.append(s);
-        String string2 = resources1.getString(R.string.month);
-        depBuilder.append(string2);
-        depBuilder.append(day);
-        String string3 = resources1.getString(R.string.day);
-        depBuilder.append(string3);
-        String string4 = depBuilder.toString();
-        MessageUtils.setText(string4, this.binding.birthDayTextView, false);
-        // The dialog opens on the same date that the label shows.
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * The label is year, year suffix, month, month suffix, day, day suffix, with each suffix
+     * taken from a string resource; for example, year Y, month 0 and day 15 give Y, the year
+     * suffix, 1, the month suffix, 15 and the day suffix.
+     */
+    private String formatBirthdayLabel(int year, int month, int day) {
+        Resources resources = getResources();
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(year));
+        builder.append(resources.getString(R.string.year));
+        builder.append(String.valueOf(month + 1));
+        builder.append(resources.getString(R.string.month));
+        builder.append(day);
+        builder.append(resources.getString(R.string.day));
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the birthday once and uses it for both the label and the dialog, so the dialog
+     * opens on the same date that the label shows.
+     */
+    private void bindBirthday() {
+        int[] birthday = resolveBirthday();
+        int year = birthday[0];
+        int month = birthday[1];
+        int day = birthday[2];
+        String label = formatBirthdayLabel(year, month, day);
+        MessageUtils.setText(label, this.binding.birthDayTextView, false);
         datePickerDialog = new DatePickerDialog(this.getContext(), R.style.DatePickerDialogTheme, this.dateSetListener, year, month, day);
+        limitPickerRange(datePickerDialog);
+        // The same label is also written directly with setText.
+        binding.birthDayTextView.setText(label);
+    }
+
+    /**
+     * Bounds the picker to PICKER_YEARS_BACK years back and PICKER_YEARS_AHEAD years ahead,
+     * keeping the current month, day and time. For a current year N, the allowed years run from
+     * N-100 through N+20.
+     */
+    private void limitPickerRange(DatePickerDialog dialog) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int calendarYear = calendar.get(Calendar.YEAR);
-        // The picker is bounded to 100 years back and 20 years ahead, keeping the current month,
-        // day and time. For a current year N, the allowed years run from N-100 through N+20.
-        calendar.set(Calendar.YEAR, calendarYear + -100);
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        calendar.set(Calendar.YEAR, calendarYear + 20);
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-
-        binding.phoneEditText.setText(personalInfo.getPhoneNumber());
-
-        // The label is computed again from personalInfo with the same default rule and written
-        // directly with setText.
-        int num_year = personalInfo.getBirthYear();
-        int num_month = personalInfo.getBirthMonth();
-        int num_day = personalInfo.getBirthDate();
-        if (num_year == 0) {
-            Calendar calendar_num = Calendar.getInstance();
-            calendar_num.add(Calendar.YEAR, -30);
-            num_year = calendar_num.get(Calendar.YEAR);
-            num_month = calendar_num.get(Calendar.MONTH);
-            num_day = calendar_num.get(Calendar.DAY_OF_MONTH);
-        }
-        StringBuilder n_depBuilder = new StringBuilder();
-        n_depBuilder.append(String.valueOf(num_year));
-        Resources n_resources = getResources();
-        String n_string = n_resources.getString(R.string.year);
-        n_depBuilder.append(n_string);
-        String n_s = String.valueOf(num_month + 1);
-        n_depBuilder.append(n_s);
-        String n_string1 = n_resources.getString(R.string.month);
-        n_depBuilder.append(n_string1);
-        n_depBuilder.append(num_day);
-        String n_string2 = n_resources.getString(R.string.day);
-        n_depBuilder.append(n_string2);
-        String string6 = n_depBuilder.toString();
-        binding.birthDayTextView.setText(string6);
-
-        String personalGender = personalInfo.getGender();
+        calendar.set(Calendar.YEAR, calendarYear - PICKER_YEARS_BACK);
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        calendar.set(Calendar.YEAR, calendarYear + PICKER_YEARS_AHEAD);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+    }
+
+    private void bindGender(String personalGender) {
         // A switch on a String throws NullPointerException when getGender returns null; a value
         // other than the three listed cases leaves the radio group unchanged.
         switch (personalGender) {
@@ -148,34 +175,24 @@
                 binding.genderRadioGroup.check(R.id.personal_info_uncheck);
                 break;
         }
-
-        Adapter occupationAdapter = binding.occupationSpinner.getAdapter();
-        // Selects the position whose item equals the stored occupation; when several items match,
-        // the last one wins, and when none match the spinner keeps its default selection.
-        for (int i = 0; i < occupationAdapter.getCount(); i++) {
-            String occupation = personalInfo.getOccupation();
-            Object item = occupationAdapter.getItem(i);
-            if (occupation.equals(item)) {
-                binding.occupationSpinner.setSelection(i);
+    }
+
+    /**
+     * Selects the position whose item equals the stored value; when several items match, the
+     * last one wins, and when none match the spinner keeps its default selection.
+     */
+    private void selectStoredItem(Spinner spinner, String value) {
+        Adapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (value.equals(item)) {
+                spinner.setSelection(i);
             }
         }
-
-        Adapter prefectureAdapter = binding.prefectureSpinner.getAdapter();
-        for (int i = 0; i < prefectureAdapter.getCount(); i++) {
-
-            String prefecture = personalInfo.getPrefecture();
-            Object item = prefectureAdapter.getItem(i);
-            // Same matching rule as the occupation spinner, applied to the stored prefecture.
-            if (prefecture.equals(item)) {
-                binding.prefectureSpinner.setSelection(i);
-            }
-        }
-
-        binding.phoneEditText.setSelected(true);
-        SoftInputDismissListener dismissListener = new SoftInputDismissListener(0);
-        binding.mainScrollView.setOnTouchListener(dismissListener);
-
-        // Attached after the initial check call, so setting the stored gender above does not reach
+    }
+
+    private void attachListeners() {
+        // Attached after the initial check call, so setting the stored gender does not reach
         // checkedChangeListener.
         binding.genderRadioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
         SpinnerSelectionListener selectionListener = new SpinnerSelectionListener(this, 0);
